The welcome guide can only be moved through by swiping. The dots are decoration only. Tapping a page does nothing. The back key on a later page quits the guide entirely instead of stepping back, so a user who never reaches the last page leaves without the guide being marked as seen. The dot margins that are prepared are never applied, so the dots sit tight together. The button's state also depends on the order of lines in the setup.

Make the guide navigable: tapping a dot opens its page, and tapping a page moves to the next one. Back steps to the previous page and only leaves from the first. The dots should be spaced.

The guide screen builds one ImageView per drawable in imageIDs, adds a dot per page to indicator_guide, and hands the pages to ViewPagerAdapter. A page-change listener recolours the dots and shows the go button only on the final page. The only way to move between pages today is a swipe. The page images and the dots have no click handling. The activity does not override the back key, so on any page it behaves like the base class. That probably means the guide finishes, and First is never written to the config preferences. For an intro screen whose whole point is to be stepped through, that is thin.

Two things in the present lines are plainly off beyond the missing navigation. First, a LinearLayout.LayoutParams with WRAP_CONTENT and margins of 10 on left and right is built just above the loop, but the loop calls indicator_guide.addView(indicators[i]) without it. The margins never reach the dots, so the three dots touch each other. Once the dots become tap targets, that spacing matters more, because a finger has to hit one of them.

Second, the comment above the button lookup admits a fragility. btn_goto_guide is fetched after the listener is registered, and this works only because onPageSelected is assumed not to fire before the lookup. The first dot also gets its highlight from a special case inside the loop (the i == 0 branch), not from the same code that handles every other page. So the opening state and the swiped-to state come from two different places that could drift apart. If the guide ever had a single page, onPageSelected would never fire at all. The button would then keep whatever visibility the layout gives it, which is probably hidden because it fades in, and the user would be stuck.

I want one routine that brings the dots and the button in line with a given page, used both for the opening state and from the listener. I'll call it updatePage(position, animate). Its body is the current listener body: on the last page (position == images.size() - 1) it makes the button VISIBLE and otherwise INVISIBLE, then it resets every dot to test_dots_default and marks indicators[position] with test_dots_select. The only addition is that the alpha animation plays only when animate is true. The listener calls it with true, keeping today's fade on arrival. Setup calls it once with false, for viewpager_guide.getCurrentItem() right after the listener is registered. The i == 0 special case in the loop then becomes redundant and goes away.

To make that call safe, the button lookup moves up to directly after ViewUtils.inject(this). That is before anything touches page state, and the comment that described the ordering trick goes with it. The comment above inject still holds, since it talks only about the injected fields. The click listener on the button stays where it is but delegates to a small finishGuide method. That method keeps the same three steps in the same order: write First=false with commit(), start MainActivity, finish. The comment explaining why commit is used and how WelcomeActivity reads the flag moves along with those lines. WelcomeActivity still starts this activity with a plain intent and reads nothing back from it, so nothing changes for it. The start-up test that expects a GuideActivity is untouched as well.

For the navigation itself I add goToPage(position). It ignores positions outside 0 to images.size() - 1 and the page already showing. Otherwise it calls viewpager_guide.setCurrentItem(position, true), so the pager scrolls smoothly as a swipe would. I deliberately do not call updatePage from goToPage. setCurrentItem to a different page makes the pager dispatch onPageSelected to the registered listener, which already calls updatePage with the fade. Calling it directly as well would only repeat the work, and possibly play the animation twice.

Each dot gets a click listener calling goToPage with its own index. The loop captures i as a final local named page for the anonymous classes. This matches what the indicators comment already says: the dot array is the same length as imageIDs, so a dot's index is its page. I extend that comment to say so. Each page image gets a click listener that moves to page + 1 when page < imageIDs.length - 1. On the last page a tap does nothing, because the button is the designed exit and an image tap should not silently mark the guide as seen. The dots are added with addView(indicators[i], params), finally using the margins that were already prepared. The single params instance is shared across the dots. LinearLayout only reads the margins, so sharing it is harmless here.

For back, I override onBackPressed. If viewpager_guide.getCurrentItem() is greater than 0, it calls goToPage(current - 1). Otherwise it falls through to super.onBackPressed(). On the first page back therefore behaves exactly as before and leaves without writing First, which I want: someone who backs out immediately has not seen the guide. BaseFragmentActivity is probably a FragmentActivity subclass, so onBackPressed is the normal hook. I place it next to onCreate so the lifecycle-related overrides stay together.

I considered doing the back handling through onKeyDown with KEYCODE_BACK. That would need a new import and duplicates what onBackPressed already means. I also considered keeping the listener body as it was and copying the dot loop into the new tap handlers. That would give three copies of the same recolouring, which is exactly the drift I want to avoid. Tracking the current page in a field was another option, but the pager already knows it, and asking getCurrentItem avoids a second source of truth.

Here is how it plays out with the three drawables. At start today, dot 0 is highlighted by the i == 0 branch and the button keeps its layout visibility. After the change, updatePage(0, false) highlights dot 0, sets the button INVISIBLE because 0 is not images.size() - 1 = 2, and plays no animation. That is probably identical to what the user sees today, assuming the layout starts the button hidden. Now suppose the user taps dot 2 while on page 0. Today nothing happens. After the change, goToPage(2) passes the bounds check and scrolls the pager, and onPageSelected(2) runs updatePage(2, true). Dots 0 and 1 become default, dot 2 becomes selected, and the button becomes VISIBLE with the fade.

Now suppose the user presses back on page 2. Today the activity finishes with First still true, so the next launch shows the guide again from the start. After the change, current is 2, so goToPage(1) scrolls back. onPageSelected(1) hides the button and moves the highlight to dot 1. A further back goes to page 0, and only a third back leaves. A tap on page 0's image goes to page 1 and one on page 1's goes to page 2. A tap on page 2's image returns early at the guard and does nothing.

Edge cases mostly sit in the guards. A single-page guide now works: images.size() - 1 is 0, so the opening updatePage shows the button straight away, without the fade, instead of waiting for a selection event that never arrives. A tap on the dot of the page already showing is a no-op in goToPage, so it cannot replay the animation. If the activity is recreated, the pager probably restores its own position later and dispatches onPageSelected, and the listener path handles that the same way it does now. The class header comment gets a sentence about taps and back so it keeps describing the screen truthfully. The empty toMain stays as it is, since a layout may still reference it by name.

A test should pin down the following. Starting on page 0 leaves exactly dot 0 selected and the button invisible. A click on dot 2 ends on current item 2 with the button visible. Back from page 2 lands on page 1 rather than finishing the activity. Back on page 0 finishes without First having been written. A click on the last page's image leaves the current item at 2. Finally, the dots in indicator_guide carry the left and right margins of 10.

@@ -4,6 +4,8 @@
  * per drawable, and hands the page views to ViewPagerAdapter. A page-change listener keeps the
  * highlighted dot and the go button's visibility in step with the current page. Tapping the button
  * writes First=false to the config preferences, opens MainActivity and finishes this screen.
+ * Besides swiping, tapping a dot opens its page, tapping a page image moves to the next page, and
+ * the back key steps to the previous page, leaving the guide only from the first one.
  */
 package com.evteto.ui.welcome;
 
@@ -44,7 +46,7 @@
 	private List<View> images;// 图片资源
 	/**
 	 * Same length as imageIDs, so the pager position passed to onPageSelected indexes the matching
-	 * dot directly.
+	 * dot directly, and each dot's own index is the page it opens when tapped.
 	 */
 	private ImageView[] indicators; // 小圆点指示器
 	private TextView btn_goto_guide;
@@ -55,10 +57,27 @@
 		initView();
 	}
 
+	/**
+	 * Back walks the guide one page towards the start; only on the first page does it leave the
+	 * guide, and then without marking it as seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewpager_guide.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		// Must run before the loop, because indicator_guide and viewpager_guide are filled by the
 		// @ViewInject annotations and would still be null otherwise.
 		ViewUtils.inject(this);
+		// The button is looked up before any page state is applied, so every path that updates
+		// the pages can rely on the field being set.
+		btn_goto_guide = (TextView) findViewById(R.id.btn_goto_guide);
 		imageIDs = new int[] { R.drawable.guide_one, R.drawable.guide_two,
 				R.drawable.guide_three };
 		indicators = new ImageView[imageIDs.length];
@@ -68,45 +87,42 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.setMargins(10, 0, 10, 0);
 		for (int i = 0; i < imageIDs.length; i++) {
+			final int page = i;
 			// 添加引导页图片
 			ImageView imageView = new ImageView(this);
 			imageView.setBackgroundResource(imageIDs[i]);
+			// Tapping a page moves on to the next one; the last page has nothing after it, so
+			// there the button stays the only way forward.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (page < imageIDs.length - 1) {
+						goToPage(page + 1);
+					}
+				}
+			});
 			images.add(imageView);
 			// 添加小点
 			indicators[i] = new ImageView(this);
 			indicators[i].setBackgroundResource(R.drawable.test_dots_default);
-			// The first dot starts highlighted because the pager opens on page 0 before any
-			// selection event arrives.
-			if (i == 0) {
-				indicators[i].setBackgroundResource(R.drawable.test_dots_select);
-			}
-			indicator_guide.addView(indicators[i]);
+			// Tapping a dot opens the page it stands for.
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
+			// The margins keep the dots apart so each one can be hit on its own.
+			indicator_guide.addView(indicators[i], params);
 		}
 		viewpager_guide.setAdapter(new ViewPagerAdapter(images));
 		viewpager_guide
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// Only the final page shows the button; with three images that is position
-						// 2. Swiping back to an earlier page makes it INVISIBLE again, so it never
-						// stays on screen away from the end.
-						if (position == images.size() - 1) {
-							btn_goto_guide.setVisibility(View.VISIBLE);
-							Animation animation = AnimationUtils.loadAnimation(
-									GuideActivity.this, R.anim.alpha);
-							// 开启动画
-							btn_goto_guide.startAnimation(animation);
-						} else {
-							btn_goto_guide.setVisibility(View.INVISIBLE);
-						}
-						// Every dot is reset first and then the current one is highlighted, so
-						// exactly one dot is selected after each page change.
-						for (int i = 0; i < indicators.length; i++) {
-							indicators[i]
-									.setBackgroundResource(R.drawable.test_dots_default);
-						}
-						indicators[position]
-								.setBackgroundResource(R.drawable.test_dots_select);
+						// Swipes, dot taps, page taps and the back key all end up here, and the
+						// button fades in whenever the user arrives on the last page.
+						updatePage(position, true);
 					}
 
 					@Override
@@ -117,22 +133,63 @@
 					public void onPageScrollStateChanged(int arg0) {
 					}
 				});
-		// The button is looked up after the page listener is registered. This works because
-		// onPageSelected only runs on later swipes, by which time the field is set; the lookup has
-		// to stay inside initView.
-		btn_goto_guide = (TextView) findViewById(R.id.btn_goto_guide);
+		// Applies the opening page once, so the first dot and the button start out in the same
+		// state a selection of that page would give them, even when no selection event follows.
+		updatePage(viewpager_guide.getCurrentItem(), false);
 		btn_goto_guide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// WelcomeActivity.toOtherAct reads this "First" flag with a default of true, so
-				// writing false here sends every later launch straight to MainActivity. commit()
-				// writes it before the next activity starts.
-				getConfigfoSP().edit().putBoolean("First", false).commit();
-				startActivity(new Intent(GuideActivity.this, MainActivity.class));
-				finish();
+				finishGuide();
 			}
 		});
 
+	}
+
+	/**
+	 * Brings the dots and the go button in line with the given page. Only the final page shows the
+	 * button; with three images that is position 2. Moving back to an earlier page makes it
+	 * INVISIBLE again, so it never stays on screen away from the end. The fade plays only when
+	 * animate is true, i.e. when the user arrives on the page, not when the opening state is set.
+	 */
+	private void updatePage(int position, boolean animate) {
+		if (position == images.size() - 1) {
+			btn_goto_guide.setVisibility(View.VISIBLE);
+			if (animate) {
+				Animation animation = AnimationUtils.loadAnimation(
+						GuideActivity.this, R.anim.alpha);
+				// 开启动画
+				btn_goto_guide.startAnimation(animation);
+			}
+		} else {
+			btn_goto_guide.setVisibility(View.INVISIBLE);
+		}
+		// Every dot is reset first and then the current one is highlighted, so exactly one dot is
+		// selected after each page change.
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(R.drawable.test_dots_default);
+		}
+		indicators[position].setBackgroundResource(R.drawable.test_dots_select);
+	}
+
+	/**
+	 * Scrolls the pager to the given page. Out-of-range pages and the page already showing are
+	 * ignored; the dots and the button follow through onPageSelected.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= images.size()
+				|| position == viewpager_guide.getCurrentItem()) {
+			return;
+		}
+		viewpager_guide.setCurrentItem(position, true);
+	}
+
+	private void finishGuide() {
+		// WelcomeActivity.toOtherAct reads this "First" flag with a default of true, so writing
+		// false here sends every later launch straight to MainActivity. commit() writes it before
+		// the next activity starts.
+		getConfigfoSP().edit().putBoolean("First", false).commit();
+		startActivity(new Intent(GuideActivity.this, MainActivity.class));
+		finish();
 	}
 
 	public void toMain(View v) {
